The waits in the weights game tests measure their deadline against the wall clock, while each step they take advances the game's own time by 40 ms. How much game time a wait allows therefore depends on how fast the machine draws. On a slow runner a wait can fail long before the game has had its stated milliseconds. On a fast one a hung wait runs far past them. When a wait does fail, the message is only "timed out", so nobody can tell which wait failed. Each wait should allow exactly its stated game time and, when it fails, name what it was waiting for.

The helper `waitFor` takes a condition and a timeout in milliseconds. It computes `end` from `System.currentTimeMillis()`, then loops. Each time the condition is false it asserts that the wall clock is still before `end`, with the bare message "timed out", and then calls `run(40)`. `run` hands the milliseconds to `Host.runDrawing`, which the comment beside it describes as advancing time by that amount while drawing the window's views. So the loop moves forward in game time, but its budget is counted in real time. The two units only agree if a 40 ms step of drawing happens to cost about 40 ms of the machine's time, and with native graphics mode there is no reason to expect that.

The numbers the tests pass make clear which unit was meant. The scale is given 5000 ms to turn red. The end animation is given 10000 ms before the session should reach its second round. A new play area is given 15000 ms to appear, and `nextPlayArea` then deliberately runs "a further 200 ms of drawing". Those read as amounts of game time, in the same unit as `run`. Suppose each 40 ms step costs 200 ms of real time on a loaded runner. The 5000 ms colour wait then allows only about 25 steps, which is roughly 1000 ms of game time, before it fails, even if the game would have turned the scale red at 2000 ms. Suppose instead that a step costs 1 ms. The same wait then allows about 5000 steps, which is 200 000 ms of game time, so a game that is much too slow still passes. The same test can give different results depending on the machine.

The second weakness is in the failure itself. There are seven calls to `waitFor` across three tests and `nextPlayArea`, and every one of them fails with the same two words. `nextPlayArea` alone has three waits in a row: for the view to appear, for `interactionEnabled`, and for the curtain to reach `View.GONE`. A failure report cannot tell which of them stalled, or how far the game got.

The fix is to count the game time that `waitFor` itself hands to `run`, instead of reading a clock. The loop keeps a `waited` total that starts at 0. Before each step it checks the condition. If the condition is false and `waited` has reached `timeoutMillis`, it fails. Otherwise it runs one step and adds the step to `waited`. The step stays 40 ms, so the drawing cadence the tests already rely on does not change. I give that step a name so that the run call and the running total cannot drift apart.

I considered reading Robolectric's simulated clock before and after, as the present code does with the wall clock. That would depend on exactly which clock `Host.runDrawing` moves, and that still has to be checked, since it may idle the main looper, set the system clock, or do both. Counting what the loop itself asked for depends on nothing outside this file and gives the same number on every machine. That is the property that is missing now.

For the message, each call names what it is waiting for, in a few plain words. The failure then reads, for example, "timed out after 5000 ms of game time waiting for the scale to turn red". I use JUnit's `fail` for this rather than `assertTrue` with a false condition, because the loop already branches on the budget and `fail` says what is meant. It needs one new static import beside the other `Assert` imports. The description goes first in the argument list. The first wait in `nextPlayArea` has a multi-line lambda, and the description would otherwise dangle after its closing brace.

The boundaries are worth checking exactly. For a 5000 ms wait, checks happen at 0, 40, and so on up to 5000 ms of game time. That is 126 checks and 125 runs of 40 ms, exactly 5000 ms of game time, so the condition always gets one last look after the final step before the wait fails. For 10000 ms it is 250 runs, and for 15000 ms it is 375. All the timeouts in the file are multiples of 40. If a future timeout were not, say 50, the check `waited >= timeoutMillis` would allow two steps, 80 ms, and then fail. That is a little over budget rather than under, which is the safe side for a wait.

If the condition already holds on the first check, the loop runs no step at all, just as the present loop does. A wait that succeeds behaves exactly as before: the same 40 ms steps, and the same point at which the caller continues. Only the decision to give up changes.

None of the tests lose a check. Every assertion they make stays, and the drag helper still asserts that the image ends up in its box. The only assertion that changes is the timeout, which becomes deterministic and more informative. On a fast machine it can now catch a game that is too slow, which it could miss before, so it is stricter, not looser.

The callers each need a short description that matches what their condition tests. In `roundIsWonByDraggingTheMatchingImageOntoTheScale` it is the session moving on to its second round. In `wrongImageTurnsTheScaleRedIsCountedAndCanBeTakenBack` there are two: the scale turning red, and interaction being switched off once the right image is placed. In `lastRoundWonEndsTheSessionRaisesTheLevelAndReturnsToTheSelection` it is the return to the mini-game selection. In `nextPlayArea` there are three: a new weights play area, the play area enabling interaction, and the curtain going. The conditions and timeouts themselves stay exactly as they are.

`run` keeps its signature and its body. The 200 ms settle in `nextPlayArea` still calls it directly and stays outside any budget, as it is today. Only the comment over `waitFor` needs rewriting, because it currently says the wait fails "once the deadline passes". That describes the wall-clock deadline, which no longer exists.

One risk is that the game's end animation or curtain may actually take longer in game time than the current budgets allow, and has only passed so far because a fast machine's wall clock gave it more steps. A slow machine's wall clock would have given it fewer. If that happens, the failure will now say exactly which wait it was and how much game time it had. The answer is then to size that one budget honestly, not to go back to the clock.

What the tests should now pin down is that each wait allows a fixed amount of game time regardless of machine speed, that success is unaffected, and that a failure names the wait and the game time it was given.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -85,7 +86,8 @@
         }
 
         // The win plays the end animation, then nextScreen moves the session to its next round.
-        waitFor(() -> session.getCurrentGame() == session.getGameTypeConfigurations().get(1), 10000);
+        waitFor("the session to move on to its second round",
+                () -> session.getCurrentGame() == session.getGameTypeConfigurations().get(1), 10000);
         assertEquals(0, round.getIncorrectChoiceCount());
         assertEquals(CurrentGameScreen.WEIGHT, GameActivity.currentGameScreen);
     }
@@ -105,7 +107,8 @@
         assertEquals(1, round.getIncorrectChoiceCount());
         assertSame(wrong, box.getLeftPanelImage());
         // The scale's colour is polled until it turns red, because the change is not immediate.
-        waitFor(() -> (int) get(scale, "scaleColor") == Color.parseColor("#F42A5F"), 5000);
+        waitFor("the scale to turn red",
+                () -> (int) get(scale, "scaleColor") == Color.parseColor("#F42A5F"), 5000);
         // A wrong choice does not end the round, so interaction stays enabled.
         assertTrue((Boolean) get(playArea, "interactionEnabled"));
 
@@ -122,7 +125,8 @@
         drag(playArea, panelImage(playArea, box.getWeightLayoutImage(), true), box);
         // Once the right image is placed, interaction is switched off because the round is ending.
         // The mistake count stays at 1, since the removal added none.
-        waitFor(() -> !(Boolean) get(playArea, "interactionEnabled"), 5000);
+        waitFor("interaction to be switched off after the right image",
+                () -> !(Boolean) get(playArea, "interactionEnabled"), 5000);
         assertEquals(1, round.getIncorrectChoiceCount());
     }
 
@@ -142,7 +146,8 @@
             }
         }
 
-        waitFor(() -> GameActivity.currentGameScreen == CurrentGameScreen.MINI_GAME_SELECTION, 10000);
+        waitFor("the return to the mini-game selection",
+                () -> GameActivity.currentGameScreen == CurrentGameScreen.MINI_GAME_SELECTION, 10000);
         // After three won rounds the weights session has no game type left.
         assertFalse(session.hasNextGameType());
         assertEquals(MiniGameType.WEIGHT, GameSession.getGameSession().getLastCompleteGameType());
@@ -274,7 +279,7 @@
     private WeightPlayArea nextPlayArea(WeightPlayArea previous) {
         // A one-element array lets the lambda hand back the view it finds.
         WeightPlayArea[] found = new WeightPlayArea[1];
-        waitFor(() -> {
+        waitFor("a new weights play area", () -> {
             for (SurfaceView view : Host.surfaceViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 // The previous play area is skipped. It is null on the first call, so any
                 // WeightPlayArea is accepted then.
@@ -285,9 +290,11 @@
             return found[0] != null;
         }, 15000);
         Host.createSurfaces(found[0]);
-        waitFor(() -> (Boolean) get(found[0], "interactionEnabled"), 10000);
+        waitFor("the play area to enable interaction",
+                () -> (Boolean) get(found[0], "interactionEnabled"), 10000);
         // As a child does, waits for the curtain to rise and go before touching what lies under it.
-        waitFor(() -> activity.findViewById(R.id.curtain_Area).getVisibility() == View.GONE, 10000);
+        waitFor("the curtain to go",
+                () -> activity.findViewById(R.id.curtain_Area).getVisibility() == View.GONE, 10000);
         // A further 200 ms of drawing runs after the curtain goes, before the caller touches
         // anything.
         run(200);
@@ -322,13 +329,22 @@
         assertSame(image, box.getLeftPanelImage());
     }
 
-    private void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        // The condition is checked before each step. The wait fails with "timed out" once the
-        // deadline passes, and otherwise runs 40 ms of drawing.
+    /** Game time that waitFor runs between two checks of its condition. */
+    private static final long WAIT_STEP_MILLIS = 40;
+
+    /**
+     * Checks the condition before each step of drawing, and fails naming what it waited for once
+     * timeoutMillis of game time have been run without the condition holding. The budget counts
+     * the time handed to run, not time on the wall, so every machine gets the same number of steps.
+     */
+    private void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            run(40);
+            if (waited >= timeoutMillis) {
+                fail("timed out after " + waited + " ms of game time waiting for " + what);
+            }
+            run(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
         }
     }
 
